An app that adopts these activity settings cannot start from the defaults alone. The title-bar members are abstract, so every implementation must supply a back icon, a layout and the code that connects the views, even when it only wants a plain bar.

Make the title-bar members optional. Without any overrides, a screen should get a simple bar with a working back button and the activity's own title, readable against the same background as the status bar text. Returning null for the layout must still mean no title bar, and existing implementations must behave as they do today.

The header comment states the situation plainly: only the title-bar members have no default and must be implemented. Those members are `titleLeftIcon`, `setTitleLayoutView`, `customTitleLayout` and `setCustomTitleLayoutView`. A class that declares `ISettingBaseActivity` and leaves out any of them does not compile unless it is itself abstract. The smallest usable configuration therefore contains an icon, a layout and wiring code, although a back arrow and a title are what most apps want first.

The cheapest remedy would be empty defaults: null from `customTitleLayout`, and empty bodies for the two setter methods. That would compile, but the documentation of `customTitleLayout` says that null means no title bar is shown. An app relying on such defaults would get screens with neither a title nor a back button. I want the default to be useful, so null stays available as the explicit way to opt out, and the default returns a real bar.

I also consider an XML layout for the bar. It would need a new resource and new ids outside this interface, and the bar is only two views. Building it in code keeps the feature in one place and lets it use settings that the interface already has. The result is still wrapped as `ViewBinding { bar }`, so `customTitleLayout` keeps its signature and its nullable return type. The new bar is created inside the method, so each call gives a separate view tree, in line with the header's statement about builder methods.

The bar is a `FrameLayout` with the back button at the start and the title in the centre. The title has start and end margins equal to the button's width, so a long title is shortened with an ellipsis and does not run under the arrow. Both margins are equal, which keeps the title centred on the screen and not on the space left beside the button. The height is a minimum of 48dp with `WRAP_CONTENT`, not a fixed height. If the base activity adds status bar padding to this view, the bar can then grow, but where that padding is applied still has to be checked.

Colour needs some thought, because the bar has no background of its own. The interface already has `barLight`, and its effect is to decide whether the status bar text is white. If the title and the arrow follow the same setting, they suit whatever background the app has chosen for its status bar text. When `barLight()` returns false the bar uses `Color.BLACK`, and when it returns true the bar uses `Color.WHITE`. The arrow gets the colour through `setColorFilter`, so a multicoloured icon returned from `titleLeftIcon` would appear in a single colour in this built-in bar. That is acceptable for a plain default, and an app with its own layout is not affected.

For `titleLeftIcon` I use `android.R.drawable.ic_menu_revert`. It is a public platform drawable, so it needs no new resource in this module. An app that only dislikes the arrow can then override this one method and keep everything else.

The wiring belongs in `setTitleLayoutView`, because its parameters are exactly the views concerned and all four of them are already nullable. The default sets the icon, makes the back button call `activity.onBackPressed()`, copies `activity.title` into the title view and hides the two right-hand views. I prefer `onBackPressed()` to `finish()`, because a screen that intercepts the back key, for example to confirm unsaved input, then behaves the same for the button. The method is deprecated in newer SDK levels, so I suppress that warning at the single call. The parameter is a plain `Activity`, which does not offer the newer dispatcher.

`setCustomTitleLayoutView` receives only a `View`, so its default has to find the two children inside it. Framework ids such as `android.R.id.title` are tempting, but an activity-wide `findViewById` for the same id could then return the bar's view and not the one in the screen's content. Tags avoid that clash, so the two children carry private string tags and I look them up with `findViewWithTag`. The lookup also works if the caller passes a container around the bar and not the bar itself. The found views go to `setTitleLayoutView`, so there is one place that decides what the buttons do.

Mixed overrides matter as well. If an app supplies its own layout but leaves `setCustomTitleLayoutView` alone, neither tag is found and the method returns without doing anything. That avoids a call to `setTitleLayoutView` in which every view is null. If an app overrides only `setTitleLayoutView`, it receives the built-in back button and title, with null for the two right-hand views that this bar does not have.

Consider a settings class with no overrides, an activity titled "Orders" and a display density of 3. Under the present lines that class is rejected by the compiler, because four members are abstract. Under the new lines `customTitleLayout` computes a `barSize` of 144 pixels and returns a bar with that minimum height and a 144 by 144 pixel back button. Passing the bar to `setCustomTitleLayoutView` then shows "Orders" in black, because the default `barLight()` is false. If the class overrides `barLight` to return true, the same bar has white text and a white arrow.

Existing implementations keep their behaviour. `GlobalActivitySetting` overrides all four members, and its `customTitleLayout` narrows the return type to a non-null `ViewBinding`, which remains a valid override. No signature changes, so its overrides take precedence over every new default. The header comment, however, would become false, so it has to say that every member now has a default and that null removes the bar.

One limit is worth knowing. The title is read once, when `setTitleLayoutView` runs, so an activity that calls `setTitle` later does not update the bar by itself. Observing title changes would need a hook in the activity class, which is beyond what a settings interface can do. An activity without its own label shows whatever `activity.title` returns, which is normally the application's label.

A test should use an implementation with an empty body and pass the root from `customTitleLayout` to `setCustomTitleLayoutView`. It should check the title text, check that clicking the back button reaches `onBackPressed`, and check the text colour for both values of `barLight`. Two calls to `customTitleLayout` should return different roots. A further case should pass an unrelated view to `setCustomTitleLayoutView` and confirm that `setTitleLayoutView` is not called.

@@ -1,15 +1,21 @@
 /*
  * Settings that every base Activity reads: error toasts, screen-fit design size (Int dp here),
  * refresh header and footer, status and navigation bar styling, the title bar, and the root and
- * no-network layouts. Only the title-bar members have no default and must be implemented. Builder
- * methods return a new object on each call.
+ * no-network layouts. Every member has a default. The default title bar shows a back button and the
+ * activity's title; return null from customTitleLayout for no title bar. Builder methods return a
+ * new object on each call.
  */
 package com.draneria.mvp.holder
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBinding
@@ -18,6 +24,10 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
+
+// Tags, not ids, so that the default title bar never answers an activity-wide findViewById.
+private const val TAG_BAR_BACK = "defaultBarBack"
+private const val TAG_BAR_TITLE = "defaultBarTitle"
 
 /**
  * Activity全局配置，通过GlobalMVPBuilder.initSetting设置
@@ -67,7 +77,7 @@
     /**
      * 标题栏返回按钮图标
      */
-    fun titleLeftIcon(): Int
+    fun titleLeftIcon(): Int = android.R.drawable.ic_menu_revert
 
     /**
      * 标题栏加载后调用，用于设置标题栏按钮
@@ -78,14 +88,71 @@
         tvBarTitle: AppCompatTextView?,
         tvBarRight: AppCompatTextView?,
         ibBarRight: AppCompatImageButton?
-    )
+    ) {
+        ibBarBack?.setImageResource(titleLeftIcon())
+        ibBarBack?.setOnClickListener {
+            // Not finish(), so a screen that intercepts the back key also intercepts this button.
+            @Suppress("DEPRECATION")
+            activity.onBackPressed()
+        }
+        tvBarTitle?.text = activity.title
+        tvBarRight?.visibility = View.GONE
+        ibBarRight?.visibility = View.GONE
+    }
 
     /**
      * 标题栏布局；null时不显示标题栏
      */
-    fun customTitleLayout(inflater: LayoutInflater): ViewBinding?
+    fun customTitleLayout(inflater: LayoutInflater): ViewBinding? {
+        val context = inflater.context
+        val barSize = (48 * context.resources.displayMetrics.density).toInt()
+        // The bar has no background, so it uses the same colour as the status bar text.
+        val barColor = if (barLight()) Color.WHITE else Color.BLACK
 
-    fun setCustomTitleLayoutView(activity: Activity, view: View)
+        val ibBarBack = AppCompatImageButton(context)
+        ibBarBack.tag = TAG_BAR_BACK
+        ibBarBack.background = null
+        ibBarBack.setColorFilter(barColor)
+
+        val tvBarTitle = AppCompatTextView(context)
+        tvBarTitle.tag = TAG_BAR_TITLE
+        tvBarTitle.textSize = 17f
+        tvBarTitle.maxLines = 1
+        tvBarTitle.ellipsize = TextUtils.TruncateAt.END
+        tvBarTitle.setTextColor(barColor)
+
+        // Equal margins keep the title centred and clear of the back button.
+        val titleParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        titleParams.marginStart = barSize
+        titleParams.marginEnd = barSize
+
+        val bar = FrameLayout(context)
+        bar.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        bar.minimumHeight = barSize
+        bar.addView(
+            ibBarBack,
+            FrameLayout.LayoutParams(barSize, barSize, Gravity.START or Gravity.CENTER_VERTICAL)
+        )
+        bar.addView(tvBarTitle, titleParams)
+        return ViewBinding { bar }
+    }
+
+    /**
+     * Passes the default bar's views to setTitleLayoutView; does nothing for any other layout.
+     */
+    fun setCustomTitleLayoutView(activity: Activity, view: View) {
+        val ibBarBack = view.findViewWithTag<View>(TAG_BAR_BACK) as? AppCompatImageButton
+        val tvBarTitle = view.findViewWithTag<View>(TAG_BAR_TITLE) as? AppCompatTextView
+        if (ibBarBack == null && tvBarTitle == null) return
+        setTitleLayoutView(activity, ibBarBack, tvBarTitle, null, null)
+    }
 
     /**
      * 是否透明状态栏
